The authentication endpoint declarations spell out the same path prefix and the same header text again for every call. A few calls deliberately differ: two state a charset in their content type, and contract selection asks for no JSON. Those differences are buried in near-identical strings, so a slip while adding or changing an endpoint is easy to make and hard to spot. The shared wire text should be stated once, and each endpoint should show at a glance which variant it uses. Every request must stay exactly as it is today, and existing callers must keep working untouched.

The interface declares eleven endpoints, and each one carries its full path and its full header lines as string literals. Every path starts with /services/rest, so that prefix is written eleven times. Five of the paths continue with /autenticacion: the login itself, validaOtp, huella, desafio and cambioforzado. None of this is wrong on the wire, but the declarations are mostly repeated text with a small distinguishing part at the end.

The headers are where the repetition does harm. Six form endpoints use the plain form content type together with the JSON Accept line. Two, authenticate and changeForcedPassword, append ;charset=UTF-8. The two GETs getContracts and disconnect send only Accept. selectContract sends only the form content type and no Accept at all. That makes four combinations, and telling them apart means comparing long literals character by character. A note above authenticate explains the charset, but nothing beside changeForcedPassword says the difference is intended.

The risk is concrete because the compiler checks nothing inside these strings. If someone copies a neighbouring endpoint and mistypes a header name or drops a slash, the interface still compiles, and the mistake only surfaces when a request is built or the server answers oddly. Giving each shared piece a name turns a slip in that piece into a compile error. The part that is unique to an endpoint remains a literal, which seems right to me, since there is nothing to share there.

I put the shared text in constants on the interface itself. Annotation values must be constant expressions, and interface fields are implicitly public, static and final, so a String initialised from a literal qualifies. So does a concatenation of such constants, which lets AUTH_ROOT be built from REST_ROOT and the charset variant from the plain content type. The names are in scope for the annotations on the methods without any import. Retrofit builds its proxy from the methods, so fields on the interface do not get in its way.

I considered moving Accept and Content-Type into an interceptor on the HTTP client and dropping them here. That would hide the very differences I want to show: selectContract has no Accept line, and two calls state a charset, so an interceptor would need exceptions keyed by path. It would also risk altering what other services on the same client send. Keeping the headers on each method leaves every declaration complete in itself, only shorter.

Another tempting step is to level out the differences, for instance by giving every form call the charset or adding Accept to selectContract. I am not doing that. The server may depend on the exact text, and nothing in these declarations proves that it does not. The purpose here is to make the variants legible. For the same reason selectContract keeps its form content type although it is a GET whose only argument travels in the query.

Taking validateOtp as an example, its path today is the literal /services/rest/autenticacion/validaOtp, with the headers Content-Type: application/x-www-form-urlencoded and Accept: application/json. With the constants, the path is AUTH_ROOT followed by /validaOtp. AUTH_ROOT expands to /services/rest/autenticacion, so the joined value is the same string. CONTENT_FORM and ACCEPT_JSON hold the same two header lines in the same order, so a one-time code of 123456 still goes out in the field named password to the same place.

The charset case deserves the same check, because it is assembled from two pieces. changeForcedPassword states Content-Type: application/x-www-form-urlencoded;charset=UTF-8 today, with no space after the semicolon. CONTENT_FORM_UTF8 is CONTENT_FORM plus ;charset=UTF-8, which gives exactly that text, again without a space. The path becomes AUTH_ROOT plus /cambioforzado, which is /services/rest/autenticacion/cambioforzado as before. The comment on that constant names the two methods that use it, so the intent is now recorded where either of them leads a reader.

The leading slash needs care. Retrofit resolves a path that starts with a slash against the host root, so any path in the base URL is dropped. With a base URL whose path is /app/, listacontratos resolves to /services/rest/listacontratos both before and after. REST_ROOT must therefore keep its slash, and each suffix must begin with one as well, otherwise two segments would run together. The explanation of that behaviour sits above authenticate at present, although it applies to every path, so it belongs with REST_ROOT.

For callers nothing changes. Method names, parameter types, parameter order and return types all stay, so the existing calls to removeFingerprint(uuid) and addUserAttribute(atributo, valor) on the created service compile and send what they send now. The one visible addition is that the interface exposes five public constants. A class that implemented the interface by hand would inherit those names, but the implementation probably always comes from Retrofit, so I accept that rather than introduce a separate holder type.

There is a cost in searchability: looking for a complete path such as /services/rest/api/bajahuella no longer finds its declaration. The distinguishing suffix /api/bajahuella is still there as a literal, and that is the part someone would most likely look for. I keep /api inside the suffixes instead of naming a third root, because only three endpoints use it and another name would save very little. I also leave field names such as uuid and UUID alone; their spelling differs between endpoints on purpose, and sharing them would invite the confusion I am trying to remove.

A test should pin down the assembled values, not the constants. The simplest form creates the service against a base URL with a path of its own, builds each call without executing it, and compares the method, the encoded path and the headers with full literals written out in the test. The cases that matter most are the charset on authenticate and changeForcedPassword, its absence on requestChallenge, and the missing Accept on selectContract. Because the expected text is spelled out independently, a later change to one of the shared constants would fail there, which is useful now that a single constant reaches many endpoints.

@@ -3,7 +3,8 @@
  * /services/rest and names the response type that the configured converter decodes into. POST
  * methods send form-encoded fields. The three GET methods send no body, and selectContract passes
  * its contract number as a query parameter. Field names are the server's wire names and must stay
- * exactly as written.
+ * exactly as written. Path roots and header lines shared between methods are constants at the top of
+ * the interface, and their text is sent as it stands too.
  */
 package es.dalbevik.unicajamovil.api;
 
@@ -25,16 +26,24 @@
 public interface AuthService {
 
   /**
-   * Leading slashes make Retrofit resolve each path against the host root of the base URL,
-   * dropping any path the base URL carries. Only this method and changeForcedPassword state
-   * charset=UTF-8 in Content-Type.
+   * Root of every path below. The leading slash makes Retrofit resolve it against the host root of
+   * the base URL, dropping any path the base URL carries.
    */
+  String REST_ROOT = "/services/rest";
+
+  /** Root of the login, OTP, fingerprint login, challenge and forced password change paths. */
+  String AUTH_ROOT = REST_ROOT + "/autenticacion";
+
+  String CONTENT_FORM = "Content-Type: application/x-www-form-urlencoded";
+
+  /** Only authenticate and changeForcedPassword state a charset. */
+  String CONTENT_FORM_UTF8 = CONTENT_FORM + ";charset=UTF-8";
+
+  String ACCEPT_JSON = "Accept: application/json";
+
   @FormUrlEncoded
-  @Headers({
-    "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    "Accept: application/json"
-  })
-  @POST("/services/rest/autenticacion")
+  @Headers({CONTENT_FORM_UTF8, ACCEPT_JSON})
+  @POST(AUTH_ROOT)
   Call<LoginResponse> authenticate(
       @Field("tpp-hub-id") String tppHubId,
       @Field("usuario") String username,
@@ -43,16 +52,16 @@
       @Field("uuid") String uuid);
 
   @FormUrlEncoded
-  @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
-  @POST("/services/rest/api/registrohuella")
+  @Headers({CONTENT_FORM, ACCEPT_JSON})
+  @POST(REST_ROOT + "/api/registrohuella")
   Call<StatusResponse> registerFingerprint(
       @Field("uuid") String uuid,
       @Field("marca") String marca,
       @Field("modelo") String modelo,
       @Field("clvPublica") String clvPublica);
 
-  @GET("/services/rest/listacontratos")
-  @Headers("Accept: application/json")
+  @GET(REST_ROOT + "/listacontratos")
+  @Headers(ACCEPT_JSON)
   Call<ContractList> getContracts();
 
   /**
@@ -60,13 +69,13 @@
    * the account password.
    */
   @FormUrlEncoded
-  @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
-  @POST("/services/rest/autenticacion/validaOtp")
+  @Headers({CONTENT_FORM, ACCEPT_JSON})
+  @POST(AUTH_ROOT + "/validaOtp")
   Call<LoginResponse> validateOtp(@Field("password") String otp);
 
   @FormUrlEncoded
-  @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
-  @POST("/services/rest/autenticacion/huella")
+  @Headers({CONTENT_FORM, ACCEPT_JSON})
+  @POST(AUTH_ROOT + "/huella")
   Call<LoginResponse> authenticateFingerprint(
       @Field("tpp-hub-id") String tppHubId,
       @Field("uuid") String uuid,
@@ -76,18 +85,18 @@
   /**
    * Sends numContrato as a URL query parameter. Unlike its neighbours, it sets no Accept header.
    */
-  @GET("/services/rest/selcontrato")
-  @Headers("Content-Type: application/x-www-form-urlencoded")
+  @GET(REST_ROOT + "/selcontrato")
+  @Headers(CONTENT_FORM)
   Call<LoginResponse> selectContract(@Query("numContrato") String numContrato);
 
   @FormUrlEncoded
-  @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
-  @POST("/services/rest/api/utilidades/datosaddusuario/altaAtt")
+  @Headers({CONTENT_FORM, ACCEPT_JSON})
+  @POST(REST_ROOT + "/api/utilidades/datosaddusuario/altaAtt")
   Call<BaseResponse> addUserAttribute(
       @Field("atributo") String atributo, @Field("valor") String valor);
 
-  @GET("/services/rest/desconexion")
-  @Headers("Accept: application/json")
+  @GET(REST_ROOT + "/desconexion")
+  @Headers(ACCEPT_JSON)
   Call<ContractSummary> disconnect();
 
   /**
@@ -95,21 +104,18 @@
    * is what the server receives, so keep it.
    */
   @FormUrlEncoded
-  @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
-  @POST("/services/rest/autenticacion/desafio")
+  @Headers({CONTENT_FORM, ACCEPT_JSON})
+  @POST(AUTH_ROOT + "/desafio")
   Call<ChallengeResponse> requestChallenge(@Field("UUID") String uuid);
 
   @FormUrlEncoded
-  @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
-  @POST("/services/rest/api/bajahuella")
+  @Headers({CONTENT_FORM, ACCEPT_JSON})
+  @POST(REST_ROOT + "/api/bajahuella")
   Call<StatusResponse> removeFingerprint(@Field("uuid") String uuid);
 
   @FormUrlEncoded
-  @Headers({
-    "Content-Type: application/x-www-form-urlencoded;charset=UTF-8",
-    "Accept: application/json"
-  })
-  @POST("/services/rest/autenticacion/cambioforzado")
+  @Headers({CONTENT_FORM_UTF8, ACCEPT_JSON})
+  @POST(AUTH_ROOT + "/cambioforzado")
   Call<LoginResponse> changeForcedPassword(
       @Field("usuario") String usuario,
       @Field("password") String password,
